The age text for pets and feeders is built in one long method that mixes the calendar arithmetic with the wording. The month counting, the clamp for future birth times and the singular/plural choice all sit inline, and the plural rule is written out twice, once for months and once for years. Rework it so the month counting and the "count plus unit" wording each live in one place. The age method should read as a short composition of the two. Every output must stay exactly as it is today, including "0 months" for a birth time in the future.

Today getFriendlyAge does everything itself. It builds two Calendar objects, takes the year difference times twelve plus the month difference, and subtracts one when the current day of the month has not yet reached the birth day. It then clamps a negative result to zero, splits the total into years and months, and formats the two parts. The formatting repeats the same pattern twice, `months + (months == 1 ? " month" : " months")` and `years + (years == 1 ? " year" : " years")`. Only the unit word differs between the two.

The problem is readability and duplication rather than a wrong answer. Anyone checking the age rule has to read through string building. Anyone changing the wording has to touch two near-identical ternaries and keep them consistent. The calendar part is also the piece most worth testing on its own, because its day-of-month rule is subtle. As it stands it cannot be checked apart from the text.

I plan to split the method along that seam. A private helper, wholeMonthsBetween(from, to), takes two Calendars and returns the signed count of whole months, with the rule that the last month counts only once its day of the month is reached. It does not clamp, so it stays a plain arithmetic function. A second private helper, countText(count, unit), returns the count, a space, and the unit, adding "s" unless the count is 1. getFriendlyAge then keeps its first two lines that set up born. It clamps with Math.max(0, ...) around the helper call, which is fed a fresh Calendar.getInstance() for now, and composes the result from countText calls.

I considered keeping the clamp inside the month helper. I leave it in getFriendlyAge instead, because showing a future birth as "0 months" is a display decision. A month difference that can go negative is the honest arithmetic. I move the existing comment about future birth times next to the Math.max call so it stays true. I also considered folding the years/months split into a helper. It is two lines of integer division, though, and hiding it would make the composition harder to follow rather than easier.

The clamp behaves the same as before. The old code set months to 0 whenever it was below 0. Math.max(0, x) gives exactly that for every int x. The order of object creation also stays as it is: born is built and set first, and the current Calendar is created afterwards, now as the argument to the helper. So "now" is sampled at the same point relative to born as before.

The wording must match character for character. countText(1, "month") gives "1 month" and countText(0, "month") gives "0 months". countText(2, "year") gives "2 years" and countText(1, "year") gives "1 year". These are the four strings the old ternaries produce for those counts. The join between years and months stays a single space, and the rule is unchanged: months alone when years is 0, years alone when months is 0, otherwise both.

Take a birth date fourteen months ago on the same day of the month. Before, the year and month arithmetic gives 14, the day check does not subtract, years is 1 and months is 2, and the result is "1 year 2 months". After, wholeMonthsBetween returns 14, Math.max leaves it, and the composition yields "1 year " plus "2 months", the same string. Now take a birth date three months in the future. Before, the arithmetic gives -3 or -4 depending on the day, the clamp sets 0, and the result is "0 months". After, the helper returns the same negative number, Math.max gives 0, years is 0, and countText(0, "month") returns "0 months". The existing unit test expects exactly that.

One edge case is a birth later today in the same month. The month difference is 0 and the day check does not fire, so the result is 0 either way. Another is a birth a few days ahead in the current month: the helper returns -1 and the clamp turns it into "0 months", as before. I word the helper's comment to say the result can be negative when to is earlier than from. I do not claim it is negative exactly then, because the same-day case gives 0.

The only callers are the device list adapter and the pet info screen, which pass a stored birth time and show the string, plus the unit test. Both new helpers are private, so no other code is affected and no public name changes. I place the month helper just above getFriendlyAge and the text helper at the end of the class, next to the other private-free utilities, so neither crowds the method it serves. No import is needed, since Math is in java.lang and Calendar is already imported.

A test should pin down the unchanged strings at the boundaries: exactly twelve months giving "1 year", thirteen giving "1 year 1 month", one day short of a month giving "0 months", and a future time giving "0 months". Since the helpers are private, these stay tests of getFriendlyAge. That is the right level anyway, because the point is that the visible text does not move.

@@ -114,30 +114,33 @@
     }
 
     /**
+     * Whole calendar months from one time to another; the last month counts only once its day of
+     * the month is reached. The result can be negative when to is earlier than from.
+     */
+    private static int wholeMonthsBetween(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
      * Age in whole years and months since bornMillis, e.g. "1 year 3 months" or "5 months".
      */
     public static String getFriendlyAge(long bornMillis) {
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(bornMillis);
-        Calendar now = Calendar.getInstance();
-        int months = (now.get(Calendar.YEAR) - born.get(Calendar.YEAR)) * 12
-                + now.get(Calendar.MONTH) - born.get(Calendar.MONTH);
-        // The last month counts only once its day of the month is reached.
-        if (now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH)) {
-            months--;
-        }
-        if (months < 0) {
-            // A birth time in the future would give a negative count, shown instead as "0 months".
-            months = 0;
-        }
+        // A birth time in the future would give a negative count, shown instead as "0 months".
+        int months = Math.max(0, wholeMonthsBetween(born, Calendar.getInstance()));
         int years = months / 12;
         months = months % 12;
-        String monthText = months + (months == 1 ? " month" : " months");
         if (years == 0) {
-            return monthText;
+            return countText(months, "month");
         }
-        String yearText = years + (years == 1 ? " year" : " years");
-        return months == 0 ? yearText : yearText + " " + monthText;
+        String yearText = countText(years, "year");
+        return months == 0 ? yearText : yearText + " " + countText(months, "month");
     }
 
     /**
@@ -170,4 +173,11 @@
         }
         return "";
     }
+
+    /**
+     * The count followed by its unit, plural unless the count is 1, e.g. "1 year" or "0 months".
+     */
+    private static String countText(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
 }
